After a box is scanned successfully, the scanner schedules recognition to restart two seconds later. That restart can never be cancelled. If the user opens the manual-entry dialog, or leaves for the detail screen, within those two seconds, recognition comes back on anyway. It can then run behind the open input dialog, where a code in front of the camera can add a box the user never meant to scan. It can also run after the screen has paused and the camera has stopped. A restart left over from a scan should never override a pause started since then.

When a code validates and is not a duplicate, `addScanCode` plays the success sound and calls `mScandView.postDelayed(() -> mScandView.startSpot(), 2000)`. The delay exists so the same label is not read again at once. The runnable is an anonymous lambda and nothing keeps a reference to it. Once posted, it will call `startSpot()` two seconds later whatever has happened in between.

Two things can happen in that window, and both pause scanning on purpose. `showInputDialog` calls `mScandView.stopSpot()` so the camera does not recognise codes while the user types one by hand. `onPause` calls `stopCamera()` and `stopSpot()`, for example when the detail button opens the price-setting screen. Neither of them knows about the pending restart.

Take a concrete case. A box is scanned at t=0 and the user taps the input button at t=1s. Today the dialog opens and recognition stops. At t=2s the stale runnable calls `startSpot()`, so the camera is decoding again behind the dialog. If a label is in view, `onScanQRCodeSuccess` fires, calls `stopSpot()`, shows progress and validates that code while the user is still typing. The box can land in `mScanList` without the user meaning to scan it. In the second case the user taps detail at t=0.5s. `onPause` stops the camera, and at t=2s `startSpot()` runs on a stopped scanner for a screen that is not visible. At best that does nothing useful. It probably leaves the scanner in a state that `onResume`'s `startCamera()` / `startSpotAndShowRect()` then has to recover from.

The cause is simply that the restart cannot be cancelled. I want one `Runnable` instance, `mRestartSpotRunnable`, held as a field, which `addScanCode` posts with the same 2000 ms delay. Because it is a stable instance, `mScandView.removeCallbacks(mRestartSpotRunnable)` can drop it. A small `cancelPendingSpotRestart()` helper wraps that call. I call the helper at the start of `showInputDialog` before `stopSpot()`, and at the start of `onPause` before `stopCamera()`. In `addScanCode` I also remove any queued instance before posting, so at most one restart is ever pending.

One alternative is to leave the post alone and have the runnable check state when it fires, such as whether the dialog is showing or the fragment is resumed. That needs a flag for the dialog, which `DialogUtils.showInputNumDialog` does not hand back here, and it spreads the pause logic across several places. Cancelling at the moment scanning is paused keeps the rule local. Whoever pauses scanning also drops the scheduled resume. The restart paths that already exist still cover every way back. The dialog's cancel callback calls `startSpot()`, and the error dialog's confirm calls `startSpot()`. `onResume` calls `startSpotAndShowRect()`.

Edge cases follow. The manual-entry path itself ends in `addScanCode` on success, which posts a fresh restart after the dialog is gone, and that is intended. A duplicate or a failed validation returns before posting and goes through `error`, whose confirm restarts scanning, so nothing changes there. A camera scan cannot arrive while a restart is pending, because recognition is stopped during that window. The field lambda reads `mScandView` only when it runs, after `onViewCreated` has assigned it, so initialising it at declaration is safe. `onDestroyView` and `onDestroy` always come after `onPause`, so the cancel in `onPause` already covers teardown without another call there.

Under the new lines, the first example goes as follows. Success at t=0, input tapped at t=1s: the pending restart is removed and `stopSpot()` runs. Nothing happens at t=2s, and recognition stays off until the user cancels the dialog or submits a code. In the second example, detail is tapped at t=0.5s. `onPause` removes the restart before stopping the camera, and scanning only comes back through `onResume` when the user returns. A scan with no interruption behaves exactly as before: recognition resumes two seconds after the success sound.

A test should scan a valid code, then open the input dialog before two seconds pass. It should advance the main looper past 2000 ms and assert that recognition has not been restarted. A second case should pause the fragment inside the window and check the same thing. A third should let the two seconds pass with no interruption and confirm recognition resumes. The existing scan-driven test calls to `onScanQRCodeSuccess` keep working unchanged, since the entry point and the validation flow are untouched.

@@ -70,6 +70,11 @@
     private ArrayList<BoxCodeEntity> mScanList = Lists.newArrayList();
     // 0 扫描 1  输入
     private int mInputType = 0;
+    /**
+     * Resumes recognition after a successful scan. Kept as one instance so a pending restart can
+     * be cancelled when scanning is paused for another reason before it fires.
+     */
+    private final Runnable mRestartSpotRunnable = () -> mScandView.startSpot();
 
     /**
      * Registering here and unregistering in onDestroy keeps the subscription alive while later
@@ -136,7 +141,18 @@
     }
 
 
+    /**
+     * Drops a restart still queued from the last successful scan, so it cannot turn recognition
+     * back on after scanning has been paused on purpose.
+     */
+    private void cancelPendingSpotRestart() {
+        mScandView.removeCallbacks(mRestartSpotRunnable);
+    }
+
     private void showInputDialog() {
+        // A restart pending from the last scan would otherwise resume recognition behind the
+        // dialog.
+        cancelPendingSpotRestart();
         mScandView.stopSpot();
         // Scanning is paused while the dialog is open. Cancel restarts it, while submitted codes
         // take the same validation path as camera scans.
@@ -204,8 +220,10 @@
         }
         //播放成功声音
         playSound(mMp3Success);
-        // Scanning resumes only after 2000 ms, so the same label is not read again at once.
-        mScandView.postDelayed(() -> mScandView.startSpot(), 2000);
+        // Scanning resumes only after 2000 ms, so the same label is not read again at once. Any
+        // earlier pending restart is dropped first, so at most one is queued.
+        cancelPendingSpotRestart();
+        mScandView.postDelayed(mRestartSpotRunnable, 2000);
         //添加到数据list 加入数据个数展示
         ToastUtils.showLong(getActivity(), "已成功扫码一箱" + boxCodeEntity.productName);
         mScanList.add(boxCodeEntity);
@@ -416,6 +434,8 @@
 
     @Override
     public void onPause() {
+        // A restart queued by a recent scan must not run once the screen is paused.
+        cancelPendingSpotRestart();
         mScandView.stopCamera();
         mScandView.stopSpot();
         super.onPause();
